The follow button in the follow and fans list misbehaves. A press reports the position the row had when it was bound, so after an insert or removal above it the caller may act on the wrong user. Nothing stops repeated presses while the caller's follow request is still running. A row with no follow state keeps the previous user's button text. Changing one user's follow state forces a full rebind, which reloads the avatar. The button should report the row's current position, stay disabled while a request runs, and update on its own.

Today `onBindViewHolder` does everything for the button in one place. It reads `getIsFollow()` and sets "取消关注" for "1" or "关注" for any other non-empty value. Then, on every bind, it attaches a new anonymous `OnClickListener` that calls `callback.onFollow(position)`. Here `position` is the final parameter of that bind call. The adapter has no other way to touch the button, so a caller that flips a user's follow state must call `notifyItemChanged(position)`. That reruns the whole bind, Glide load included.

The stale position is the most serious fault. RecyclerView does not rebind a row just because it moved. `notifyItemRemoved(0)` shifts every later holder up by one and leaves their bound data and listeners alone. Take a row bound at position 5. After item 0 is removed, that row sits at 4, but its listener still calls `onFollow(5)`. The caller then follows or unfollows the user below it. If that row was the last one, the caller's `dataList.get(5)` throws. The comment "The position is the one captured when this row was bound" states this behaviour but does not guard against it. With the change, the same press reads `getAdapterPosition()` at press time and reports 4.

Since the listener no longer needs anything from the bind, I move it into the `ViewHolder` constructor and set it once per holder. This also stops a fresh listener object being built on every bind. `ViewHolder` is a non-static inner class, so it can reach `callback`, `dataList` and the new pending set directly. I keep the existing "关注，取消关注" comment next to it.

The click handler has three guards. It returns if `callback` is null, which keeps today's "presses do nothing" contract. It returns on `RecyclerView.NO_POSITION`, which happens when a removed row's view is still animating out. It also returns if the position is not below `dataList.size()`. That case covers a caller who changed the list without notifying yet, and it avoids an exception inside a click. After that, it checks whether the row is pending.

The stale text is the second fault. The comment says so directly: a null or empty `isFollow` "leaves whatever text the recycled button already had". Suppose a holder last showed a followed user ("取消关注") and is recycled for a bean whose `getIsFollow()` returns null. Today it keeps showing "取消关注". I treat anything but "1" as not followed, so the same bind shows "关注". This is the only change a caller would notice in plain rendering, and it matches the header's promise that recycled rows keep no stale text. The server's meaning of "1" stays as it is.

For double presses, the adapter should not start requests itself. The header is explicit that it sends no request and changes no data, and I keep that. Instead the caller gets `setFollowPending(position, pending)`. A caller that wants protection marks the row pending inside `onFollow` and clears the mark when its request ends.

While a row is pending, its button is disabled and the click handler ignores it. The extra check in the handler matters because `notifyItemChanged` only takes effect on the next layout pass. A second tap can arrive before the button is actually disabled. Enabled is set on every bind, in both directions, because a recycled holder could otherwise carry a disabled button onto a row that is not waiting.

I considered keying the pending marks by position in a set of integers, because the rest of the API speaks in positions. That brings back the same shifting problem: an insert above a pending row would move the mark onto a different user. So the marks are kept by bean identity, using `Collections.newSetFromMap(new IdentityHashMap<DataListBean, Boolean>())`. Identity rather than `equals` matters because I don't know how `DataListBean` defines equality. Two distinct users with equal fields must not share a mark.

One consequence: a caller that refreshes the list with new bean objects drops all marks, which is the right outcome for a fresh list. A bean removed while still pending stays in the set until the caller clears it. It is one reference per outstanding request, so that is acceptable.

For updates without flicker, I add the payload overload of `onBindViewHolder`, together with a private `PAYLOAD_FOLLOW` marker object. `notifyFollowChanged(position)` and `setFollowPending` both send it through `notifyItemChanged(position, PAYLOAD_FOLLOW)`. When every payload in the list is that marker, only `bindFollowButton` runs, so the circle-cropped avatar is not reloaded. An empty payload list, or any foreign payload, falls back to the full two-argument bind, so unrelated notifications behave as before. RecyclerView may merge payloads or drop them, for example when it rebinds after a full `notifyDataSetChanged`. In that case it passes an empty list and the full bind runs, which is always correct.

The button logic now lives in one private `bindFollowButton(holder, dataListBean)`, called from both bind paths, so the two cannot drift apart. I copy the `@RequiresApi(JELLY_BEAN_MR1)` annotation onto the new overload. It may call the annotated two-argument method, and I don't want lint complaining about the call. Both public methods ignore positions outside the list rather than throwing, because they are usually called from network callbacks that may run after the list changed.

Other things have to follow. Three `java.util` imports are needed. The `Callback` interface gets a doc comment saying the position is taken at press time and that pending rows are not reported. The file header is reworded so it still describes what the adapter does and doesn't do. The `ViewHolder` constructor comment also becomes partly false: a layout without `bt_follow` now fails when the holder is created, not at the first bind. I note that next to the `findViewById` calls. The `Callback` signature and the constructor stay as they are, so existing callers compile and behave the same. The only visible differences are the corrected press position and the "关注" text for an empty follow state.

A test should pin down four things. The first is the moved-row case: bind five rows, call `notifyItemRemoved(0)` after removing the first bean, press the button of the row showing the old fifth user, and expect `onFollow(3)`, not 4. The second covers null and empty follow states: "关注" must show even on a holder previously bound to a followed user. The third is pending: after `setFollowPending(2, true)` and a layout, the button is disabled and a programmatic click does not reach the callback; after `setFollowPending(2, false)` both recover. The fourth is `notifyFollowChanged`: it must run only the button bind, which shows as no second Glide load for that row.

@@ -2,9 +2,11 @@
  * Renders follow and fans rows from a layout the caller picks, each with a round avatar, name,
  * score, description and a follow button. Binding reads one DataListBean per position, loads the
  * icon through Glide and fills each text with its value or an empty string, so recycled rows keep
- * no stale text. A press on the button only hands the position to the Callback given at
+ * no stale text. A press on the button hands the row's current position to the Callback given at
  * construction. The adapter sends no request and changes no data, so the caller must update the
- * list and notify it. The context must be an Activity, since binding casts it for image loading.
+ * list and notify it; notifyFollowChanged refreshes only the button of one row, and
+ * setFollowPending disables a row's button while the caller's request is running. The context
+ * must be an Activity, since binding casts it for image loading.
  */
 package lxkj.com.o2o.adapter;
 
@@ -24,7 +26,10 @@
 
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import lxkj.com.o2o.R;
 import lxkj.com.o2o.bean.DataListBean;
@@ -38,6 +43,16 @@
 	 */
 	private int layout_item;
 	private List<DataListBean> dataList;
+	/**
+	 * Payload that asks a bind to refresh only the follow button, leaving the avatar and texts.
+	 */
+	private static final Object PAYLOAD_FOLLOW = new Object();
+	/**
+	 * Rows whose follow request is still running, kept by item identity so that inserts and
+	 * removals elsewhere in the list do not move the mark to another row.
+	 */
+	private final Set<DataListBean> pendingFollows =
+			Collections.newSetFromMap(new IdentityHashMap<DataListBean, Boolean>());
 
 	public FollowAndFansItemAdapter(Context context,int layout_item,List<DataListBean> dataList,Callback callback) {
 		this.context = context;
@@ -51,6 +66,10 @@
 	private Callback callback;
 
 	public interface Callback {
+		/**
+		 * Called with the row's adapter position at the moment of the press. Presses on a row
+		 * marked pending through setFollowPending are not reported.
+		 */
 		void onFollow(int position);
 
 	}
@@ -97,29 +116,67 @@
 		} else {
 			holder.tv_content.setText("");
 		}
+		bindFollowButton(holder, dataListBean);
+	}
+
+	@RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
+	@Override
+	public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+		// A bind that carries only follow payloads touches the button alone, so the avatar is
+		// not reloaded and does not flicker when the follow state changes.
+		if (!payloads.isEmpty() && onlyFollowPayloads(payloads)) {
+			bindFollowButton(holder, dataList.get(position));
+		} else {
+			onBindViewHolder(holder, position);
+		}
+	}
+
+	private boolean onlyFollowPayloads(List<Object> payloads) {
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_FOLLOW) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void bindFollowButton(ViewHolder holder, DataListBean dataListBean) {
 		String isFollow = dataListBean.getIsFollow();//关注状态 0=未关注 1=已关注
-		// "1" shows the unfollow text and any other non-empty value shows the follow text. A null
-		// or empty value leaves whatever text the recycled button already had.
-		if (!TextUtils.isEmpty(isFollow)){
-			if ("1".equals(isFollow)) {
-				holder.bt_follow.setText("取消关注");
-			} else {
-				holder.bt_follow.setText("关注");
-			}
-
-		}
-		//关注，取消关注
-		holder.bt_follow.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				if (callback != null) {
-					// The position is the one captured when this row was bound.
-					callback.onFollow(position);
-				}
-			}
-		});
-
+		// "1" shows the unfollow text and any other value, null and empty included, shows the
+		// follow text, so a recycled button never keeps the previous row's state.
+		if ("1".equals(isFollow)) {
+			holder.bt_follow.setText("取消关注");
+		} else {
+			holder.bt_follow.setText("关注");
+		}
+		// Enabled is set on every bind for the same reason.
+		holder.bt_follow.setEnabled(!pendingFollows.contains(dataListBean));
+	}
+
+	/**
+	 * Refreshes only the follow button of the row, after the caller has changed its follow state.
+	 * Positions outside the list are ignored.
+	 */
+	public void notifyFollowChanged(int position) {
+		if (position < 0 || position >= dataList.size()) {
+			return;
+		}
+		notifyItemChanged(position, PAYLOAD_FOLLOW);
+	}
+
+	/**
+	 * Marks the row as waiting for a follow request, which disables its button, or clears the
+	 * mark. Positions outside the list are ignored.
+	 */
+	public void setFollowPending(int position, boolean pending) {
+		if (position < 0 || position >= dataList.size()) {
+			return;
+		}
+		DataListBean dataListBean = dataList.get(position);
+		boolean changed = pending ? pendingFollows.add(dataListBean) : pendingFollows.remove(dataListBean);
+		if (changed) {
+			notifyItemChanged(position, PAYLOAD_FOLLOW);
+		}
 	}
 
 	@Override
@@ -142,13 +199,31 @@
 		Button bt_follow;
 		public ViewHolder(View itemView) {
 			super(itemView);
-			// A missing id yields null here, and the first bind that uses the field then fails.
+			// A missing id yields null here, and the first bind that uses the field then fails;
+			// a missing bt_follow fails already below, when its listener is set.
 			ll_followAndFans= (LinearLayout) itemView.findViewById(R.id.ll_followAndFans);
 			 iv_icon= (ImageView) itemView.findViewById(R.id.iv_icon);
 			 tv_name= (TextView) itemView.findViewById(R.id.tv_name);
 			 tv_zhiMaScore= (TextView) itemView.findViewById(R.id.tv_zhiMaScore);
 			 tv_content= (TextView) itemView.findViewById(R.id.tv_content);
 			bt_follow= (Button) itemView.findViewById(R.id.bt_follow);
+			//关注，取消关注
+			bt_follow.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The position is read at press time, so rows that moved after binding
+					// still report where they are now.
+					int adapterPosition = getAdapterPosition();
+					if (callback == null || adapterPosition == RecyclerView.NO_POSITION
+							|| adapterPosition >= dataList.size()) {
+						return;
+					}
+					if (pendingFollows.contains(dataList.get(adapterPosition))) {
+						return;
+					}
+					callback.onFollow(adapterPosition);
+				}
+			});
 		}
 	}
 
